A strip wide enough to be wrapped into several rows should behave exactly like one held in a single row, and today it does not. Drawing part of a wrapped strip puts that part at its place within the whole strip, while a single row stretches the part over the whole target. Filling a range that ends on a row boundary can spill into the next entry. Loading fewer values than the strip holds can fail instead of clearing the rest. Please make these agree, never drawing entries outside the strip. Drawing a complete strip must look as it does now.

Wrapping is meant to be a matter of storage: a strip that is too wide for one bitmap row is cut into rows, and nobody who draws or fills it should have to care. The constructor's limit decides which layout is used, so the same calls can land in either one. Where the two layouts disagree, the result on screen depends on a width limit and not on what was asked for. I find three such disagreements, in drawing, filling and loading, and I treat them as one piece of work.

The most visible one is in drawStrip. The single-row branch hands rect and targetRectF straight to canvas.drawBitmap, which stretches the selected source over the entire target. The wrapped branch also reads rect.left and rect.right as the range to show, but it computes the destination as a fraction of width, the length of the whole strip. So a partial range is drawn in its slot inside a picture of the full strip, with the rest of the target left untouched.

Concretely, take width 2500, rows of 1000, rect from 1200 to 2300 and a target running from 0 to 1100. The present lines draw row 1 from 1200/2500 to 2000/2500 of the target, which is 528 to 880, and row 2 from 880 to 1012. A single-row strip given the same arguments fills 0 to 1100. A zoomed view of a long strip would therefore be both squeezed and shifted compared with a short one.

The cure is to measure positions from the start of the requested range and divide by its length. With the same input, row 1 covers entries 1200 to 2000 and goes to 0 through 800, and row 2 covers 2000 to 2300 and goes to 800 through 1100. The source rectangles are the same as now, (200,1,1000,2) and (0,2,300,3); only the destination changes.

I could instead change the single-row branch so that it places partial ranges the way the wrapped one does. That is the wrong direction. Passing a source rectangle and a destination rectangle has a settled meaning on the platform, and the single-row form is the one in real use: the masks in FrameRange are built with Integer.MAX_VALUE as the limit, so they are never wrapped. Changing the wrapped side leaves them alone.

When rect is null the range is 0 to width, and the new formula reduces to the old one. I keep the order of the float operations, multiplying the target width by the entry offset and only then dividing, so a full draw gives the same coordinates as today and not merely close ones. Both edges of each piece go through one small helper, which also means that the right edge of one row and the left edge of the next are computed from the same numbers and meet exactly.

I rewrite the row loop and do not patch it in place. It currently advances two parallel counters, asks a Kotlin runtime helper for the last offset, and leaves through two different break statements. A plain for loop that starts at the row holding the first wanted entry and stops before the last one says the same thing directly, and it no longer has to walk over rows that lie before the range. The import of ProgressionUtilKt then has no purpose and goes as well. The check that the step is positive also goes: the step is the width of an existing bitmap, and the platform refuses to create one with a width of zero or less.

Ranges that reach outside the strip need care. The last row of a wrapped bitmap usually has spare pixels, and the present code lets right run up to end even when end is beyond width. With width 2500 and a range ending at 2700, it takes 200 spare pixels from row 2 and places them past the right edge of the target. I clamp the drawn entries to 0 and width but still scale by the range as requested, so the missing part simply stays empty. I expect the platform to treat a single-row source rectangle that overhangs its bitmap in the same way.

The clamping also needs an early return. A range lying entirely in the spare part, say 2600 to 2700, clamps to a first entry of 2600 and a last of 2500, and its row starts at 2000, so the loop would otherwise run once with an inverted rectangle. Returning when first is not below last covers that, covers empty and reversed ranges, and guarantees that the helper never divides by zero.

One difference stays on purpose. The wrapped branch ignores rect.top and rect.bottom, because a logical strip has only one row, whereas the single-row branch passes them on to the platform. A caller who wants the same picture in both layouts should give a rectangle that covers the one row, and I put that in the method's comment so that it is not a surprise.

In fillRange, end is exclusive, but the wrapped branch derives endX and endY from end itself. With rows of 1000 and a range of 1500 to 2000, that gives column 0 of row 2, one row beyond the last entry wanted. The loop that follows probably strokes a line of no width there, and a hairline of that sort still marks a pixel, so entry 2000 can be overwritten. I move such an end back to the full width of the row before, which gives column 1000 of row 1. A range such as 1500 to 2300 still ends at column 300 of row 2. I apply this only when end is greater than start, so the handling of equal bounds is the same as before.

In loadPixels, the padding rounds the array up to a multiple of the row width, which is not the same as filling the bitmap. For a strip of 2500 in rows of 1000 the bitmap holds 3000 pixels. An array of 1000 values has no remainder, so it is passed on as it is, and setPixels then asks for 3000 values and throws. An array of 1500 grows to 2000 and fails too. A single row of 2500 given 1000 values is padded to 2500 and works.

Padding to width times height settles this for both layouts: 1000 or 1500 values become 3000, with zeros behind them, and the usual 2500 values become 3000 exactly as they do now. Arrays already long enough are passed through without a copy. An empty array, whose remainder is also zero and which therefore fails today even for a single row, now clears the strip, and that is the natural reading of loading nothing.

Tests should build the same content twice, once with a small limit and once with a large one, and compare. For drawing, I would record the destination rectangles for a null range, for 1200 to 2300, and for a range overhanging each end. For filling, a range ending at 2000 must leave entry 2000 clear while entry 1999 is set. For loading, arrays of 0, 1000, 1500 and 2500 values should all succeed and leave zeros after the given values. The null-range case matters most, since it pins down the output that has to stay the same.

@@ -3,7 +3,8 @@
  * draws it stretched into a target rectangle. When width exceeds widthMax the strip is wrapped
  * into rows widthMax pixels wide, so index i sits at column i mod widthMax in row i / widthMax.
  * setColorAt, fillRange and loadPixels write in that layout, and drawStrip unwraps the rows back
- * into one horizontal band. The bitmap starts fully cleared.
+ * into one horizontal band. Wrapping is only a matter of storage: drawStrip, fillRange and
+ * loadPixels treat a wrapped strip like a single row. The bitmap starts fully cleared.
  */
 package app.seek.recognize.track;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.ColorInt;
 
-import kotlin.internal.ProgressionUtilKt;
 import app.util.StringHelpers;
 
 import java.util.Arrays;
@@ -54,6 +54,12 @@
         (new Canvas(this.bitmap)).drawColor(0, PorterDuff.Mode.CLEAR);
     }
 
+    /**
+     * Stretches the entries from rect.left up to, but not including, rect.right over the whole of
+     * targetRectF, or the complete strip when rect is null. The part of a range that lies outside
+     * the strip leaves its share of the target untouched. rect should span the one logical row,
+     * top 0 to bottom 1; a wrapped strip does not look at those two values.
+     */
     public final void drawStrip( Canvas canvas, Rect rect, RectF targetRectF, Paint paint) {
 
         if (this.tiled) {
@@ -62,57 +68,40 @@
             int start = rect == null ? 0 : rect.left;
             int end = rect == null ? width : rect.right;
 
-            int step = bitmap.getWidth();
-            if (step <= 0) {
-                throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+            // Only entries inside the strip are drawn. The last row may have spare pixels behind
+            // the final entry, and those must not reach the canvas.
+            final int first = Math.max(start, 0);
+            final int last = Math.min(end, width);
+            if (first >= last) {
+                return;
             }
-            // Largest multiple of step not above width, which is the last row offset the loop
-            // visits. For example, width 2500 with step 1000 gives 2000.
-            final int lastOffset = ProgressionUtilKt.getProgressionLastElement(0, width, step);
-            if (0 <= lastOffset) {
-                int nextIndex = 0;
-                int nextOffset = 0;
 
-                // 每一行对应原始宽度中的一段
-                while (true) {
-                    int index = nextIndex;
-                    ++nextIndex;
-                    int offset = nextOffset;
-                    nextOffset += bitmap.getWidth();
-                    if (start <= bitmap.getWidth() + offset) {
-                        int left1 = 0;
-                        if (start > offset) {
-                            left1 = start - offset;
-                        }
+            // 每一行对应原始宽度中的一段
+            final int rowWidth = bitmap.getWidth();
+            for (int offset = first - first % rowWidth; offset < last; offset += rowWidth) {
+                int row = offset / rowWidth;
+                int left = Math.max(first, offset);
+                int right = Math.min(last, offset + rowWidth);
 
-                        // Stops once a row begins at or past end. With width 2000 and step 1000,
-                        // the row at offset 2000 ends the loop here.
-                        if (offset >= end) {
-                            break;
-                        }
-
-                        int right = bitmap.getWidth() + offset;
-                        if (right > end) {
-                            right = end;
-                        }
-
-                        // Example: width 2500, widthMax 1000 and rect 1200 to 2300. Row 0 is
-                        // skipped. Row 1 gives src (200,1,1000,2), drawn from 1200/2500 to
-                        // 2000/2500 of the target. Row 2 gives src (0,2,300,3), drawn from
-                        // 2000/2500 to 2300/2500.
-                        this.srcRect.set(left1, index, right - offset, index + 1);
-                        this.dstRect.set(targetRectF.left + targetRectF.width() * (float) (left1 + offset) / (float) width, targetRectF.top, targetRectF.left + targetRectF.width() * (float) right / (float) width, targetRectF.bottom);
-                        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
-                    }
-
-                    if (offset == lastOffset) {
-                        break;
-                    }
-                }
+                // Example: width 2500, widthMax 1000 and rect 1200 to 2300. Row 0 is never
+                // visited. Row 1 gives src (200,1,1000,2), drawn from 0/1100 to 800/1100 of the
+                // target. Row 2 gives src (0,2,300,3), drawn from 800/1100 to 1100/1100.
+                this.srcRect.set(left - offset, row, right - offset, row + 1);
+                this.dstRect.set(targetX(targetRectF, left, start, end), targetRectF.top,
+                        targetX(targetRectF, right, start, end), targetRectF.bottom);
+                canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, paint);
             }
 
         } else
             canvas.drawBitmap(bitmap, rect, targetRectF, paint);
+    }
+
+    /**
+     * Horizontal position of the left edge of entry index when the range from start to end fills
+     * targetRectF. end must be greater than start.
+     */
+    private static float targetX(RectF targetRectF, int index, int start, int end) {
+        return targetRectF.left + targetRectF.width() * (float) (index - start) / (float) (end - start);
     }
 
 
@@ -149,6 +138,12 @@
             int startY = (start - startX) / bitmap.getWidth();
             int endX = end % bitmap.getWidth();
             int endY = (end - endX) / bitmap.getWidth();
+            // end is exclusive, so a range that stops at a row boundary belongs to the row before
+            // it. For example, end 2000 means x 1000 of row 1, not x 0 of row 2.
+            if (endX == 0 && end > start) {
+                endX = bitmap.getWidth();
+                --endY;
+            }
             if (startY <= endY) {
                 int i = startY;
 
@@ -172,10 +167,11 @@
 
     public final void loadPixels( final int[] pixels) {
 
-        // Pads the array with zeros up to whole rows of the bitmap width. For example, 2500 values
-        // with width 1000 become 3000.
-        int extra = pixels.length % this.bitmap.getWidth();
-        int[] paddedPixels = extra == 0 ? pixels : Arrays.copyOf(pixels, pixels.length - extra + this.bitmap.getWidth());
+        // Pads the array with zeros up to the size of the whole bitmap, so entries without a value
+        // are cleared. For example, with three rows of 1000, both 1000 and 2500 values become
+        // 3000.
+        int size = this.bitmap.getWidth() * this.bitmap.getHeight();
+        int[] paddedPixels = pixels.length >= size ? pixels : Arrays.copyOf(pixels, size);
         this.bitmap.setPixels(paddedPixels, 0, this.bitmap.getWidth(), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
     }
 }
